The ad library tests only cover served content that works. The local test server can only answer with status 200, and a test cannot tell whether a request ever reached it. So nothing checks how the start screen behaves when its listing fails, or that the grid really comes from the address stored in preferences. Nothing checks a house ad whose image arrives but cannot be decoded. The polling loop is also copied into each test that waits.

Wanted: coverage of these failure and sourcing cases, and a tighter check of the listing's order, so that regressions in the networked parts are caught.

The test class starts an HttpServer on a loopback port in setUp and registers two fixed contexts through serve. One is a four-line listing at /apps.txt and the other is a PNG at /ad.png. Every handler created by serve calls sendResponseHeaders(200, body.length) and writes the body. Nothing is recorded about the request. As a result every test sees a healthy server or, for an unregistered path, whatever the HttpServer answers by default. A test cannot say that the library asked for a particular address at all.

This matters for the start screen most. startScreenShowsServedAppsAndOpensTheStore stores base plus /apps.txt under the key com.tklinksys.keys.URI and then waits for the grid to fill. If the grid were filled from some bundled or cached list that happened to put an entry called High first, the test would still pass. A second listing at a different path, stored under the same key, proves the grid follows the stored address. So does a check that the server actually received a request for that path.

The listing test also checks no more than its setUp comment promises. The comment says two cells are shown, with the prio-9 entry first. The test asserts the count of two and the title of cell 0. Of the three JSON lines, prio 1 is Low with com.example.low, prio 5 is Blur with com.tklinksys.imageblur, and prio 9 is High. Two cells means one valid entry is dropped, and the entry carrying the app's own package is probably the one left out. So the second cell should be Low. Asserting that pins down both the descending order and which entry is skipped, where today only the head of the list is fixed.

Failure of the listing is not covered at all. A server answering 500 should leave the grid empty, and the start button must still reach onStartClicked, because the start screen's main job is to let the user proceed. The house ad has a failure test, but only for an unregistered path. No test covers a 200 response whose body is not an image. That case is just as plausible from a misconfigured ad server, and it should also make the activity finish rather than sit on a progress bar.

To support these cases the server helper needs two small capabilities: a chosen status code, and a record of the paths it answered. I keep serve(path, body) with its current meaning and have it delegate to a three-argument serve(path, status, body). All existing call sites keep sending 200. Each handler first adds exchange.getRequestURI().getPath() to a requests list and then sends the headers with the given status. Handlers run on the server's own threads while the test reads the list on the test thread. That is why I use a CopyOnWriteArrayList rather than a plain ArrayList: contains on it is safe while a handler appends. JUnit builds a new instance of the class for each test, so an instance field starts empty every time and needs no clearing in tearDown.

HttpServer accepts createContext after start. That lets a test register its own path, such as /broken.txt, /other.txt or /text.png, inside the test body without changing the shared setUp. I prefer this to adding every fixture to setUp. It keeps each unusual response next to the test that relies on it, and leaves setUp describing only the shared listing and image.

The three existing wait loops have the same shape: up to 100 rounds of idle(50) while a condition is false. The one in the start screen test carries the comment explaining that this is roughly five seconds. With three more tests needing the same wait, copying the loop again would spread that limit over six places. I move it into a static waitUntil that takes a java.util.function.BooleanSupplier. The comment about 100 rounds of about 50 ms moves onto that helper, so it stays true. The lambdas are fine: serve already uses one, so the source level allows them, and grid, image and activity are never reassigned in their tests, so they are effectively final.

Rewriting the loops does not loosen anything. The grid loop ran while getCount() == 0. The new condition getCount() > 0 is its exact negation, since a count cannot be negative. The image loop ran while the visibility was not VISIBLE. The finishing loop ran while isFinishing() was false. In each case the assertions after the wait are unchanged. The house ad test gains one check: requests contains /ad.png, so the shown image demonstrably came from the served path.

For the failing listing I serve /broken.txt with status 500 and the body "server error". Whether the library throws on the error status or reads the error stream, the outcome should be an empty grid. The body line is not JSON, and the existing listing shows that such lines are skipped. An empty grid cannot be waited for by polling on the count, because the count starts at zero. So the test first waits until the request has reached the server, then idles once more for half a second so the response can be handled and posted to the main looper. After that the count must still be 0, and a click on start_btn must set started.

For the stored-address test, /other.txt holds a single line: prio 3, title Only, id com.example.only. Under the present file no test can tell this listing apart from /apps.txt. With the new test the grid must hold exactly one cell titled Only, the server must have seen /other.txt, and it must not have seen /apps.txt. That last check is what rules out the library falling back to some other listing.

For the undecodable image I serve /text.png with status 200 and the body "not an image". The house ad must finish, exactly as for the missing path, and the request must have arrived, which shows the failure came from decoding and not from an unreachable address. I wait on isFinishing through the same helper and then assert it, in the same way as the existing failure test.

An edge case is ordering between the request log and the wait. A handler records the path before sending headers, so by the time the client sees any response the path is already in the list. Checks made after a wait on the screen state are therefore not racy. Another edge case is the 500 body length. sendResponseHeaders treats a length of 0 as chunked, but every body served here is non-empty, so the fixed-length behaviour the serve comment describes still holds. I reword that comment to say the status is the one passed in rather than always 200, and to mention that the path is recorded.

Imports grow by List, CopyOnWriteArrayList and BooleanSupplier, all from the standard library. Nothing in the library under test is touched, and no existing assertion is dropped. The existing listing test is only sharpened, with the Low cell and the request check. The config, banner, toast and ad manager tests do not talk to the server and stay as they are. The file's top comment still holds: setUp still serves one listing and one PNG, and tests still poll with idle up to a retry limit.

@@ -50,7 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsLibraryTest {
@@ -74,6 +77,11 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Paths of the requests the server has answered, in arrival order; handlers add to it from
+     * the server's threads while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -115,13 +123,14 @@
                 .putString("com.tklinksys.keys.URI", base + "/apps.txt").commit();
         TestStartActivity activity = Robolectric.buildActivity(TestStartActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_apps);
-        // Waits up to 100 rounds of about 50 ms, roughly five seconds, for the grid to fill.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-            idle(50);
-        }
+        waitUntil(() -> grid.getAdapter().getCount() > 0);
         assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(requests.contains("/apps.txt"));
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("High", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        // The prio-1 entry follows, so the entry for this app's own package is the one left out.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Low", ((TextView) second.findViewById(R.id.name)).getText().toString());
 
         // Tapping a cell must start a view intent for that app's store details page.
         grid.performItemClick(first, 0, 0);
@@ -135,13 +144,48 @@
     }
 
     @Test
+    public void startScreenStaysEmptyWhenTheListingFailsAndStartStillWorks() {
+        serve("/broken.txt", 500, "server error".getBytes(StandardCharsets.UTF_8));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("com.tklinksys.keys.URI", base + "/broken.txt").commit();
+        TestStartActivity activity = Robolectric.buildActivity(TestStartActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_apps);
+        // An empty grid cannot be waited for, so the test waits for the request to arrive and then
+        // gives the response a further half second to be handled.
+        waitUntil(() -> requests.contains("/broken.txt"));
+        idle(500);
+        assertTrue(requests.contains("/broken.txt"));
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A failed listing must not stop the user from going on.
+        activity.findViewById(R.id.start_btn).performClick();
+        assertTrue(activity.started);
+    }
+
+    @Test
+    public void startScreenReadsTheListingFromTheStoredAddress() {
+        serve("/other.txt", "{\"prio\":3,\"title\":\"Only\",\"id\":\"com.example.only\",\"icon_url\":\"\"}\n"
+                .getBytes(StandardCharsets.UTF_8));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("com.tklinksys.keys.URI", base + "/other.txt").commit();
+        TestStartActivity activity = Robolectric.buildActivity(TestStartActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_apps);
+        waitUntil(() -> grid.getAdapter().getCount() > 0);
+        // Only the stored address is fetched, so the single app of that listing fills the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Only", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name))
+                .getText().toString());
+        assertTrue(requests.contains("/other.txt"));
+        assertFalse(requests.contains("/apps.txt"));
+    }
+
+    @Test
     public void houseAdShowsTheServedImageAndOpensItsStorePage() {
         // The house ad gets its image address and target package through intent extras.
         MyInterstitialActivity activity = startHouseAd(base + "/ad.png");
         View image = activity.findViewById(R.id.my_ad_img);
-        for (int i = 0; i < 100 && image.getVisibility() != View.VISIBLE; i++) {
-            idle(50);
-        }
+        waitUntil(() -> image.getVisibility() == View.VISIBLE);
+        assertTrue(requests.contains("/ad.png"));
         // Once the image loads it is shown and the progress bar hidden; tapping it opens the store
         // details of the package passed in.
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -156,9 +200,18 @@
         // The server has no handler for this path, so the image fails and the activity must finish
         // itself.
         MyInterstitialActivity activity = startHouseAd(base + "/missing.png");
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            idle(50);
-        }
+        waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void houseAdFinishesWhenItsImageIsNotAnImage() {
+        // The body arrives with status 200 but cannot be decoded, which must count as a failed
+        // image just like a missing one.
+        serve("/text.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        MyInterstitialActivity activity = startHouseAd(base + "/text.png");
+        waitUntil(activity::isFinishing);
+        assertTrue(requests.contains("/text.png"));
         assertTrue(activity.isFinishing());
     }
 
@@ -270,16 +323,34 @@
     }
 
     /**
-     * Each context answers every request with status 200 and the fixed body; the length header
-     * matches the body, so the client reads it fully.
+     * Serves the fixed body with status 200.
      */
     private void serve(String path, final byte[] body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Each context records the request's path and then answers every request with the given
+     * status and the fixed body; the length header matches the body, so the client reads it fully.
+     */
+    private void serve(String path, final int status, final byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /**
+     * Polls with idle for up to 100 rounds of about 50 ms, roughly five seconds, stopping as soon
+     * as the condition holds; the caller asserts the outcome afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idle(50);
+        }
     }
 
     /**
